The chat panel shows headings and lists from the assistant as raw markdown. Lines starting with "# ", "- " or "1. " keep their markers and are only joined with line breaks, so structured answers are hard to read. A bullet written with an asterisk can also be mistaken for the start of italics.

Headings of levels one to six, bullets written with "-" or "*", and numbered items should appear as real HTML headings and lists, with each numbered list starting at its written number. Inline formatting must keep working inside them. Ordinary text must keep exactly the line breaks it has today. Nested lists may be shown flat.

Today `parse` only knows inline markup. After the inline substitutions, its last step replaces every newline with `<br>` and returns the result. Nothing looks at how a line begins, so a heading or list marker passes through as plain text. Assistants probably answer with headings and lists often, so the panel loses the structure exactly where an answer is longest.

Take the input "# Resumen\n- uno\n- dos\nfin". The present lines give "# Resumen<br>- uno<br>- dos<br>fin", with the hash and hyphens still there. The new lines give "<h1>Resumen</h1><ul><li>uno</li><li>dos</li></ul>fin". No `<br>` is needed around the heading or the list, because those elements already break the line in HTML.

The asterisk bullet is a separate problem, because the same character also marks italics. For "* usa *esto* aquí", the italics step pairs the bullet with the next asterisk and yields "<em> usa </em>esto* aquí". Recognising the bullet at the end would be too late, since the marker is already consumed. So I turn a leading "* " into "- " before the bold and italics steps. The line then ends as "<ul><li>usa <em>esto</em> aquí</li></ul>". A line starting with "**" is left alone, because the first asterisk has to be followed by a space or tab. An asterisk with nothing after it also stays as it is.

The rest of the block work belongs at the end, where newlines are converted. The Javadoc already says each tag pair must sit on one line, so by then any inline tag is complete within its own line and can go whole into an `<li>` or a heading. A chain of `replaceAll` calls would match the style of the method, but wrapping consecutive items in a single `<ul>` requires knowing what the previous line was. A small loop that remembers the open list and whether the previous line was text is easier to follow than regexes that try to group lines afterwards.

Plain text is what I most want to protect. The loop splits with a limit of -1, so trailing empty lines survive, and it writes `<br>` only between two consecutive text lines. "a\n\nb" therefore still gives "a<br><br>b", "a\n" still gives "a<br>", and an empty string stays empty. A carriage return at the end of a text line also stays where it was. On a heading or item it is swallowed by the trailing whitespace part of the pattern, so Windows line endings do not prevent a match.

For numbered lists I write the first number into the `start` attribute. Without it, "1. A\n- x\n2. B" would show the second numbered item as 1 again, because the bullet in between closes the first list. With it, the second list opens with `<ol start="2">`. Within a single run only the first number counts and the rest follow in sequence, as is usual in markdown. Both "1." and "1)" are accepted.

Some limits I accept. Indented items are recognised but end up in a flat list, since real nesting needs a stack of levels and considerably more code. A continuation line below an item closes the list and appears as text. Inside a fenced code block, a line such as "# comentario" would become a heading. Fences would need handling of their own, ahead of the inline steps, and that is a different piece of work. Markers without a following space, like "#tema" or "-5", remain text.

Tests should pin down the two examples above, a switch from bullets to numbers, a list that ends the text so its closing tag is written, a level six heading beside seven hashes that stay text, and bold inside an item. Plain text with blank and trailing lines should be compared with the simple newline replacement. The signature of `parse` does not change, so callers only notice the richer HTML, which the panel probably renders already as standard tags, though that should be checked on screen.

@@ -16,6 +16,11 @@
 	 */
 	private static List<JTEEDOCUMENTOS> documentosDisponibles;
 	
+	// Marcas de bloque reconocidas al principio de una línea
+	private static final Pattern TITULO = Pattern.compile(" {0,3}(#{1,6})[ \\t]+(\\S.*?)\\s*");
+	private static final Pattern VINETA = Pattern.compile("[ \\t]*-[ \\t]+(\\S.*?)\\s*");
+	private static final Pattern NUMERADO = Pattern.compile("[ \\t]*(\\d{1,9})[.)][ \\t]+(\\S.*?)\\s*");
+	
 	public static void setDocumentosDisponibles(List<JTEEDOCUMENTOS> documentos) {
 		documentosDisponibles = documentos;
 	}
@@ -23,6 +28,7 @@
 	/**
 	 * Order matters: bold must run before italics, or "**" would be read as an empty italic pair.
 	 * Since "." does not cross newlines, each tag pair must sit on one line.
+	 * Headings and lists are built last, line by line, once the inline tags are complete.
 	 */
 	public static String parse(String lmarkdown) throws Exception {
 		// Remover caracteres no deseados como 【...】
@@ -31,6 +37,9 @@
 		// El texto se escapa antes de convertirlo en HTML
 		lmarkdown = lmarkdown.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&#39;");
+
+		// Las viñetas "* texto" pasan a "- texto" para que no se confundan con la cursiva
+		lmarkdown = lmarkdown.replaceAll("(?m)^([ \\t]*)\\*[ \\t]+(?=\\S)", "$1- ");
 
 		// Substitución de texto en negrita: **texto** a <strong>texto</strong>
 		lmarkdown = lmarkdown.replaceAll("\\*\\*(.*?)\\*\\*", "<strong>$1</strong>");
@@ -62,9 +71,45 @@
 			}
 		}
 
-		// Convertir saltos de línea a <br> para el panel HTML
-		lmarkdown = lmarkdown.replaceAll("\n", "<br>");
+		// Convertir títulos, listas y saltos de línea para el panel HTML
+		return convertirBloques(lmarkdown);
+	}
 
-		return lmarkdown;
+	/**
+	 * Builds headings and flat lists; only consecutive text lines are joined with <br>.
+	 */
+	private static String convertirBloques(String ltexto) {
+		StringBuilder lsalida = new StringBuilder();
+		String llistaAbierta = null; // "ul", "ol" o null si no hay lista abierta
+		boolean lanteriorEsTexto = false;
+		for (String llinea : ltexto.split("\n", -1)) {
+			Matcher ltitulo = TITULO.matcher(llinea);
+			Matcher lvineta = VINETA.matcher(llinea);
+			Matcher lnumerado = NUMERADO.matcher(llinea);
+			String llista = lvineta.matches() ? "ul" : lnumerado.matches() ? "ol" : null;
+			boolean lesTitulo = ltitulo.matches();
+
+			if (llistaAbierta != null && !llistaAbierta.equals(llista)) {
+				lsalida.append("</").append(llistaAbierta).append(">");
+			}
+			if (llista != null) {
+				boolean lesVineta = "ul".equals(llista);
+				if (!llista.equals(llistaAbierta)) {
+					lsalida.append(lesVineta ? "<ul>" : "<ol start=\"" + lnumerado.group(1) + "\">");
+				}
+				lsalida.append("<li>").append(lesVineta ? lvineta.group(1) : lnumerado.group(2)).append("</li>");
+			} else if (lesTitulo) {
+				String ltag = "h" + ltitulo.group(1).length() + ">";
+				lsalida.append("<").append(ltag).append(ltitulo.group(2)).append("</").append(ltag);
+			} else {
+				lsalida.append(lanteriorEsTexto ? "<br>" : "").append(llinea);
+			}
+			llistaAbierta = llista;
+			lanteriorEsTexto = llista == null && !lesTitulo;
+		}
+		if (llistaAbierta != null) {
+			lsalida.append("</").append(llistaAbierta).append(">");
+		}
+		return lsalida.toString();
 	}
 }
